The finished-plan chart hardly shows what the user achieved. Its vertical axis always starts at 0 kg, so losing a few kilograms from 70 looks like an almost level line, and the weight the user was aiming for is missing from the chart altogether. On a screen that celebrates reaching a goal, the change should be plain to see and readable against that goal. Please scale the chart to the weights it shows and show the aim weight beside them, with the two clearly told apart. Users with no aim weight should still get a single unlabelled line.

The chart is meant to show how the weight moved between the start of the plan and today. What works against it is the axis: dataShowChart builds the AAYAxis with min(0), and the comment above that line already admits that small changes look flat against the full scale. Body weights sit far from zero, so nearly all of the plot height goes to a range no user will ever be in.

The second gap is the goal. The series array handed to the chart model holds exactly one element, the measured weights, so a finished plan is drawn with nothing to compare it to. The method only receives the list of WeightBean, and nothing in it reads the aim weight from UserManager. That value should come in from the caller.

Take a user who starts at 70, stands at 65.3 today and aimed for 65. Under the present lines the axis runs from 0 to at least 70, so the 4.7 kg drop covers under seven percent of the height. The line looks nearly level, and nothing says that 65 was the target.

For the lower bound I want something derived from the values on show. Starting exactly at the lowest weight would press that point onto the bottom edge and make any loss look like a fall to nothing. I prefer to leave as much room below the lowest value as the spread between lowest and highest, rounded down to a whole kilogram. For 70, 65.3 and 65 the spread is 5, so the axis starts at 60, and the same 4.7 kg drop now takes up close to half of the range from 60 to 70.

The spread can be zero or tiny, since a plan can end where it began. A floor of 1 kg on the margin deals with that: 70 and 70 without a goal gives an axis starting at 69. With 52 and 52.5 the spread is only 0.5, the margin is lifted to 1, and the start is 51. At the other extreme, a spread larger than the lowest weight would push the bound below zero, for example 40 and 90 giving minus 10, so the result is clamped to 0, as a negative weight makes no sense.

The bound stays an Int. The present call passes the integer 0 to min, so a computed Int goes through the same call in the same way, and whole kilograms make a tidy starting label. The chart library may still settle on its own tick positions, so I treat the number as the requested start and not as a pixel-exact promise.

An empty list deserves a thought because dataShowChart is public. Today it simply yields a chart with no points. Looking up the lowest of no values would throw, so with no values at all the bound falls back to 0 and that case keeps the axis start it has now. The existing requirement that each weight is non-null, stated in the comment just above the call in initView, is untouched.

For the goal itself, a level line across the same categories is the simplest honest picture. Adding the aim weight as an extra point in the measured list would be wrong: it would imply that the user weighed that much on some date. A sloped planned course from start to aim would need its own dates on the axis, and the categories are only the dates of the measured points. A second series with the same count as the measured one needs neither.

That second series has to be of the plain line type. The chart model is set to the area spline, and a second filled area lying over the first would muddy both. Overriding the type on that one element keeps the measured weights filled and leaves the goal as a thin line. The colour theme has a single entry today, so it gets a second one, in series order: the light blue stays with the measured weights and the goal takes an orange.

Two lines need labels. The touch listener on the chart returns true, so a tap presumably never reaches it to open a tooltip, and the legend is the only practical place for names. I give both series Chinese names in keeping with the rest of the screen text, and turn the legend on only when there is a goal to distinguish. With a single line it stays off, as initChartModel sets it.

The aim weight travels as an optional second parameter with a null default, so any code that calls dataShowChart with just a list still compiles and gets one line, though on the new scale. In initView the value goes through the same toFloat conversion that the weekly speed text uses on it. A missing value is passed on as null. An aim weight of 0 or below cannot be a real goal, and it would drag the axis straight back to zero, so the chart treats it as absent too.

The point-building loop has two branches that repeat most of the same marker and data-element code, and the goal series would need a third copy. I fold them into one small builder that takes the value, whether to show the marker, and the ring colour. The settings remain as they are: radius 5, white fill and line width 3 for the ends, radius 0 and line width 9 in between. The goal points normally have no marker. With only one category, however, a level line has no length and would vanish, so in that case the goal point shows its marker, ringed in the goal colour.

Some comments go stale with this and have to follow: the file header, which describes a chart of two points only, the text on the model field, which says that only categories and series are filled in later, and the method description. The remark about the axis starting at 0 goes away together with the behaviour it describes.

A test should pin the lower bound first, since it is pure arithmetic: 60 for 70, 65.3 and 65, then 69 for two equal weights of 70, 0 for 40 and 90, and 0 for no values. Beyond that, it should check that a null or zero aim weight leaves one series with the legend off, that a positive one gives two series with equal point counts, and that a one-item list marks the goal point. How the orange line sits on the filled area is best judged by eye on a device, particularly when the final weight equals the goal and the two lines meet at the last point.

@@ -2,9 +2,10 @@
  * Shows the summary screen for a finished weight plan, built from the current user held by
  * UserManager. initView clears the stored plan info, fills the text views with elapsed time,
  * planned and actual end dates, start and end weights and the weekly speed, then asks
- * homeViewModel for the weight list. It then draws an area-spline chart with two points: the start
- * weight on the start date and the current weight today. initChartModel must run before
- * dataShowChart, because dataShowChart reads the lateinit aaChartModel.
+ * homeViewModel for the weight list. It then draws an area-spline chart with two points, the start
+ * weight on the start date and the current weight today, together with a level line at the aim
+ * weight when there is one. initChartModel must run before dataShowChart, because dataShowChart
+ * reads the lateinit aaChartModel.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
@@ -133,15 +134,19 @@
         dataList.add(weightBean)
         dataList.add(weightBean1)
         // Both weights must be non-null here, because dataShowChart asserts each weight with !!.
-        dataShowChart(dataList)
+        // A missing aim weight is passed on as null, which leaves the goal line out.
+        dataShowChart(dataList, aimWeight?.toFloat())
 
     }
 
     /**
      * Holds the chart type and colours from initChartModel; dataShowChart adds the categories and
-     * series to it.
+     * series to it and decides whether the legend shows.
      */
     lateinit var aaChartModel: AAChartModel
+
+    private val weightColor = "#B1E6E9"
+    private val goalColor = "#FFB74D"
 
     private fun initChartModel() {
         aaChartModel = AAChartModel()
@@ -150,7 +155,8 @@
             .dataLabelsEnabled(false)
             .legendEnabled(false)
             .tooltipEnabled(true)
-            .colorsTheme(arrayOf<Any>("#B1E6E9"))
+            // Colours go to the series in order: the measured weights first, then the goal line.
+            .colorsTheme(arrayOf<Any>(weightColor, goalColor))
     }
 
     /**
@@ -158,8 +164,10 @@
      * weight throws here. The first and last points get a radius-5 white circle marker. Points in
      * between get radius 0, so no marker shows. The two-point list from initView therefore marks
      * both ends, and a one-item list marks its single point.
-     */
-    fun dataShowChart(list2: ArrayList<WeightBean>) {
+     *
+     * A positive aimWeight adds a level goal line over the same dates and turns the legend on.
+     */
+    fun dataShowChart(list2: ArrayList<WeightBean>, aimWeight: Float? = null) {
         val xAxisData: MutableList<String> = ArrayList<String>()
         val yAxisData: MutableList<Float> = ArrayList<Float>()
         for (bean in list2) {
@@ -170,33 +178,34 @@
         //y轴上每个点的数据元素集合
         val aa_yAxisElementArr: MutableList<Any> = ArrayList()
         for (i in 0 until yAxisCount) {
-            if (i == 0 || i == yAxisCount - 1) {
-                val dataLabels = AAMarker()
-                    .radius(5)
-                    .symbol("circle")
-                    .fillColor(AAColor.white)
-                    .lineColor("#B1E6E9")
-                    .lineWidth(3f)
-                val dataELe = AADataElement()
-                dataELe.marker(dataLabels).y(yAxisData[i])
-                aa_yAxisElementArr.add(dataELe)
-            } else {
-                val dataLabels = AAMarker()
-                    .symbol("circle")
-                    .radius(0)
-                    .lineWidth(9f)
-                val dataELe = AADataElement()
-                dataELe.marker(dataLabels).y(yAxisData[i])
-                aa_yAxisElementArr.add(dataELe)
-            }
-        }
-        // The y axis starts at 0, so small weight changes look flat against the full scale.
-        var yAxis2DataEle = AAYAxis().visible(true).min(0).title(AATitle().text(""))
-        val aa_element = AASeriesElement()
-            .lineWidth(3)
-            .data(aa_yAxisElementArr.toTypedArray())
-            .connectNulls(true)
-        aaChartModel.categories(xAxisData.toTypedArray()).series(arrayOf<Any>(aa_element))
+            val isEnd = i == 0 || i == yAxisCount - 1
+            aa_yAxisElementArr.add(createPoint(yAxisData[i], isEnd, weightColor))
+        }
+        val seriesList: MutableList<Any> = ArrayList()
+        seriesList.add(
+            AASeriesElement()
+                .name("实际体重")
+                .lineWidth(3)
+                .data(aa_yAxisElementArr.toTypedArray())
+                .connectNulls(true)
+        )
+        // An aim weight of 0 or less cannot be a real goal, so it is treated as absent.
+        val goalWeight = aimWeight?.takeIf { it > 0f }
+        goalWeight?.let { goal ->
+            // With a single date the line has no length, so its one point shows a marker instead.
+            seriesList.add(
+                AASeriesElement()
+                    .type(AAChartType.Line)
+                    .name("目标体重")
+                    .lineWidth(2)
+                    .data(Array<Any>(yAxisCount) { createPoint(goal, yAxisCount == 1, goalColor) })
+            )
+        }
+        val axisMin = resolveAxisMin(if (goalWeight == null) yAxisData else yAxisData + goalWeight)
+        val yAxis2DataEle = AAYAxis().visible(true).min(axisMin).title(AATitle().text(""))
+        aaChartModel.legendEnabled(goalWeight != null)
+            .categories(xAxisData.toTypedArray())
+            .series(seriesList.toTypedArray())
         val aaOptions = AAOptionsConstructor.configureChartOptions(aaChartModel)
         // The #00000000 colour is fully transparent, which hides the x-axis line; the offset moves
         // the axis 5 units away.
@@ -207,6 +216,36 @@
         // Returning true consumes every touch, so the chart ignores taps and gestures on this
         // screen.
         binding.aaChartView.setOnTouchListener { _, _ -> true }
+    }
+
+    /**
+     * Builds one chart point. Without showMarker the marker radius is 0, so only the line shows.
+     */
+    private fun createPoint(y: Float, showMarker: Boolean, color: String): AADataElement {
+        val marker = AAMarker().symbol("circle")
+        if (showMarker) {
+            marker.radius(5)
+                .fillColor(AAColor.white)
+                .lineColor(color)
+                .lineWidth(3f)
+        } else {
+            marker.radius(0).lineWidth(9f)
+        }
+        val dataELe = AADataElement()
+        dataELe.marker(marker).y(y)
+        return dataELe
+    }
+
+    /**
+     * Leaves as much room below the lowest weight as the weights differ, at least 1 kg, rounded
+     * down to a whole kilogram and never below 0. 70, 65.3 and 65 give 65 − 5 = 60.
+     */
+    private fun resolveAxisMin(values: List<Float>): Int {
+        if (values.isEmpty()) return 0
+        val sorted = values.sorted()
+        val lowest = sorted.first()
+        val margin = Math.max(sorted.last() - lowest, 1f)
+        return Math.max(Math.floor((lowest - margin).toDouble()).toInt(), 0)
     }
 
     @SuppressLint("SetTextI18n")
